The list screens lose track of what they are showing when a request goes wrong. If a load-more fails, the page number has already moved on, so the next pull skips a page. Tapping search with a blank box shows the hint but also wipes the keyword in use, so the next refresh runs without it.

A refused search must leave the current keyword alone. Subclasses also need `onQueryFailed(String message)` to report a failed query: it should return page, keyword and clear icon to their earlier state, end the refresh or load-more animation as unsuccessful, and show the message, or a general one if none is given. Screens that never call it must keep working.

The paging state of these screens is two fields, `page` and `searchStr`, and every listener that queries writes `page`, and some also `searchStr`, before it calls `queryData`. That is fine while queries succeed. Nothing in the base class deals with the other outcome: once the fields are overwritten, the earlier values are gone, and `queryData` is an abstract method with no agreed way to say that it did not work.

Load-more shows the cost most clearly. The handler runs `page++` and then `queryData()`. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. `page` stays at 3, so the next pull asks for page 4 and the records of page 3 never appear. With the new handling, the request for page 3 remembers 2 first, the failure puts 2 back, and the next pull asks for 3 again.

The search button has a related fault that needs no network failure at all. It assigns the trimmed text to `searchStr` before checking whether it is empty. Say the keyword is "abc" and the user taps search with three spaces in the box. The hint appears and no query runs, but `searchStr` is now an empty string, and nothing in that branch touches the clear icon. The next pull-to-refresh then queries with an empty keyword although the user was told the search was refused. Reading the text into a local first means "abc" survives, and only an accepted keyword reaches the field.

For the failure case I want one private step that all the triggers share. It records the present page and keyword, writes the new ones, and calls `queryData`. The subclass side is `onQueryFailed`, which puts the recorded values back. Since the fields are still set before `queryData` is called, the three list activities that extend this class and implement `queryData` read them just as they do today.

The obvious smaller fix is to write `page--` on failure, but it only suits load-more. After a failed refresh `page` is 1, and decrementing it says nothing about the three pages that may still be on screen. It also does nothing for the keyword. Wrapping `queryData` in a try/catch is no better: these queries are probably asynchronous, so a failure would arrive long after the call has returned. Changing the signature of `queryData` to return a result would break every subclass. A non-abstract method that they may call is compatible.

The first load needs its own value. `page` starts at 1 before anything has been requested, so simply remembering it would restore 1 after a failed first query, and a load-more would then ask for page 2 of a list that never received page 1. I keep the initial value of the field, because a subclass might read it early, and instead remember 0 for the very first request. After that failure `page` is 0 and load-more asks for 1. No query started from these handlers ever sees 0, since they ask either for page 1 or for one more than the current value.

The keyword has to go back together with the page. If the list shows "abc" and a search for "xyz" fails, keeping "xyz" in `searchStr` would make the next load-more append results for "xyz" under those for "abc". Restoring "abc" keeps the two in step. I leave the text box as it is, so the user can tap search again without retyping.

The clear icon follows from the restored keyword: visible when there is one, gone otherwise. This forces a small change of order. Both click handlers currently set the icon after `queryData()`, so a subclass that reports failure synchronously, for instance when it finds no connection, would have its restored icon overwritten straight away. Setting the icon before the request avoids that. After a failed clear the box is empty but the icon comes back, which shows that a keyword still applies and lets the user try again.

`onQueryFailed` also calls `finishRefresh(false)` and `finishLoadMore(false)`. It cannot tell which gesture, if any, started the request, because search and `onResume` query without one. As far as I know the refresh layout ignores a finish call for an animation that is not running, so calling both is simpler than tracking the trigger. The message goes through `ToastUtil.setToast`, already used for the blank-search hint, with a general text when the caller passes null or an empty string.

There are limits I accept. Only one earlier state is remembered, so if a refresh starts while a load-more is still pending and the older one then fails, the restore belongs to the newer request. Solving that needs request identities that `queryData` does not have. A subclass that calls `queryData` directly, perhaps after one of its own clicks, also bypasses the remembered state, so the method's comment says that it is for queries started by this class. Reporting the same failure twice is harmless to the state, since the remembered values do not change.

Nothing improves for failed queries until the subclasses call `onQueryFailed`, and that is a separate step for each. When they adopt it, their failure branches have to be checked for an existing toast or finish call, which would otherwise be doubled. It also has to be checked whether they empty the list before a page 1 query rather than after its result, because restoring page 3 is only right if the three pages are still shown. Until then they behave as before, apart from the blank search and the icon being set slightly earlier.

A test would use a small subclass that records `page` and `searchStr` in `queryData`. It should pin down that a load-more failing from page 2 is followed by another request for 3, that a failed first load is followed by a request for 1, that a blank search leaves "abc" in place, and that a failed search or clear brings back both keyword and icon. One case should report the failure from inside `queryData`, since that is what the icon order protects.

@@ -50,9 +50,19 @@
     protected RelativeLayout nodata_layout;
     /**
      * Page index that queryData sees: search, clear, pull-to-refresh and onResume set it to 1, and
-     * only load-more raises it, by one.
+     * only load-more raises it, by one. onQueryFailed puts the earlier value back, which is 0 as
+     * long as no page has been loaded.
      */
     protected int page = 1;
+    /**
+     * Page and keyword from before the latest request, put back by onQueryFailed.
+     */
+    private int restorePage = 0;
+    private String restoreSearchStr;
+    /**
+     * False until the first request, when page is still 1 although nothing has been loaded.
+     */
+    private boolean requested = false;
     protected int pageSize = 6;
     protected LinearLayout prefixLayout;
 
@@ -89,7 +99,39 @@
 
     }
 
+    /**
+     * Loads the records for page and searchStr. When the query fails, the implementation should
+     * call onQueryFailed, so that the next request starts from what the list still shows.
+     */
     protected abstract void queryData();
+
+    /**
+     * Remembers the current page and keyword, switches to the new ones and runs the query.
+     */
+    private void requestPage(int newPage, String newSearchStr) {
+        restorePage = requested ? page : 0;
+        restoreSearchStr = searchStr;
+        requested = true;
+        page = newPage;
+        searchStr = newSearchStr;
+        queryData();
+    }
+
+    /**
+     * Reports that the latest query started by this class has failed. Call it on the main thread;
+     * calling it from within queryData is fine.
+     *
+     * @param message text for the user; a general one is shown when it is null or empty
+     */
+    protected void onQueryFailed(String message) {
+        page = restorePage;
+        searchStr = restoreSearchStr;
+        clearSearch.setVisibility(TextUtils.isEmpty(searchStr) ? View.GONE : View.VISIBLE);
+        // The query may have come from either gesture or from neither, so both are ended.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtil.setToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
 
     /**
      * 设置监听
@@ -114,15 +156,17 @@
             public void onClick(View view) {
                 // The input is trimmed, so whitespace-only input counts as empty and shows the
                 // toast instead of running a query.
-                searchStr = search_text.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
+                // searchStr is left alone in that case, so the keyword in use still applies.
+                String keyword = search_text.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.setToast("请输入关键词检索");
                 } else {
+                    // The icon is set first, because queryData may report a failure at once and
+                    // onQueryFailed then decides whether the icon stays.
+                    clearSearch.setVisibility(View.VISIBLE);
                     // Going back to page 1 lets the new keyword's results start from the first
                     // page.
-                    page = 1;
-                    queryData();
-                    clearSearch.setVisibility(View.VISIBLE);
+                    requestPage(1, keyword);
                 }
             }
         });
@@ -132,26 +176,22 @@
                 // Clearing resets the text, the keyword and the page together, so the reload that
                 // follows is unfiltered and starts at page 1.
                 search_text.setText(null);
-                searchStr = null;
-                page = 1;
-                queryData();
                 clearSearch.setVisibility(View.GONE);
+                requestPage(1, null);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                queryData();
+                requestPage(1, searchStr);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the query, so after a first load of page 1, pulling up asks
-                // for page 2.
-                page++;
-                queryData();
+                // One past the current page, so after a first load of page 1, pulling up asks for
+                // page 2. A page whose query was reported as failed is asked for again.
+                requestPage(page + 1, searchStr);
             }
         });
     }
@@ -165,7 +205,6 @@
         // This clears only the hidden SearchView and does not submit. search_text and searchStr
         // keep their values, so an active keyword still applies when the list reloads on return.
         searchView.setQuery("", false);
-        page = 1;
-        queryData();
+        requestPage(1, searchStr);
     }
 }
